The screen switches between the saved-card row and the "no card" row in four places, each a hand-written pair of visibility calls. The pairs are written in different orders and can drift apart. The rows should stay mutually exclusive from a single place, with no change in what the user sees.

The card row (`cardLayout`) and the no-card row (`withoutCardLayout`) are meant to be opposites. Today each caller sets both by hand. A successful fetch shows the card row and hides the other. The catch block in that same callback, and `onError`, do the reverse. A delete that reports true also does the reverse. The catch and error paths set the no-card row first, while the success and delete paths set the card row first. That order doesn't matter, but it shows the pairs were copied rather than shared. If someone changes one copy, for example to use INVISIBLE, or forgets one half, the screen could show both rows or neither.

I'll add one small private method that takes a boolean for "has a card" and derives both visibilities from it. Then neither row can be set without the other. I considered a `ViewSwitcher`, or swapping the rows in the layout file, but that touches the layout and ids that other code may rely on. A boolean helper keeps every view and id as it is. It also puts the successful fetch (true) next to its three counterparts (false).

Behaviour must not move. In `onSuccess` the card row is still shown before `cardButton.setText`. If `getCardInfo()` is null, the `setText` line throws, and the catch now calls the helper with false. The end state is the same as before: no-card visible, card gone. The delete callback keeps its `if (success)` guard, so a false result still leaves the card row alone with no message.

Two examples:
- A fetch whose card has last four digits "1234" and holder "abc". The card row is visible, the no-card row is gone, and the button reads "XXXX XXXX XXXX 1234\nABC". This is the same before and after.
- An `onError("500", "x")`. Both versions end with the no-card row visible and the card row gone.

A Robolectric test in the existing payment test could pin this down. It should drive the error callback and a true delete result, and assert that exactly one of the two rows is VISIBLE each time.

@@ -129,8 +129,7 @@
                     hideLoading();
                     cardResponse = (CardResponse) object;
                     Log.i(TAG, "onSuccess: card details received");
-                    cardLayout.setVisibility(View.VISIBLE);
-                    withoutCardLayout.setVisibility(View.GONE);
+                    showCardLayout(true);
                     // Shows only the last four digits and the upper-cased holder name on a second
                     // line. For example, digits "1234" and holder "abc" give "XXXX XXXX XXXX
                     // 1234\nABC".
@@ -138,8 +137,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    withoutCardLayout.setVisibility(View.VISIBLE);
-                    cardLayout.setVisibility(View.GONE);
+                    showCardLayout(false);
                 }
             }
 
@@ -147,8 +145,7 @@
             @Override
             public void onError(String s, String s1) {
                 hideLoading();
-                withoutCardLayout.setVisibility(View.VISIBLE);
-                cardLayout.setVisibility(View.GONE);
+                showCardLayout(false);
                 Log.i(TAG, "onError: code " + s + " error " + s1);
             }
 
@@ -159,6 +156,15 @@
         if( isOn ) {
             showLoading(null);
         }
+    }
+
+    /**
+     * Shows the saved-card row when hasCard is true and the "no card" row otherwise, so the two
+     * are never visible together.
+     */
+    private void showCardLayout(boolean hasCard) {
+        cardLayout.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        withoutCardLayout.setVisibility(hasCard ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -174,8 +180,7 @@
                 // message is shown.
                 boolean success = (Boolean) object;
                 if (success) {
-                    cardLayout.setVisibility(View.GONE);
-                    withoutCardLayout.setVisibility(View.VISIBLE);
+                    showCardLayout(false);
                 }
             }
 
